The iterator and containsAll in this unsigned array class each repeat work that the class already does for itself: wrapping a raw Long, checking the end of the array and matching an element. Keep each rule in one place so they cannot drift apart, with results and exceptions unchanged.

ElementIterator receives the bare LongArray, so it has to know how a stored Long becomes a ULong and wraps each value itself in next(). That method also writes out index < array.size a second time, although hasNext() directly above it is the same test. containsAll has a similar problem: it evaluates storage.contains(it.data), which is exactly the body of contains. None of this gives wrong results today, but a change to how elements are represented or matched would have to be made in several places.

I want the iterator to hold the ULongArray and read it with the index operator, and containsAll to call contains. Because this is a value class around the same LongArray, handing over this copies no elements, and writes made during iteration are still seen. Delegating to the LongArray's own iterator would be shorter, but ElementIterator promises the index as the exception message, and I do not want that text to depend on the standard library. The cast to Collection<*> and the is ULong check in containsAll stay, because a caller with an unchecked cast can still pass in something else, and that must give false.

Take an array holding 5 and 7. Today the first two next() calls return ULong(5) and ULong(7), and a third throws NoSuchElementException with the message "2". With the new code, hasNext() is false at index 2, so the same exception with "2" is thrown before any element is read and before index moves; repeated calls keep giving "2". For containsAll, a list of ULong(5) and ULong(7) gives true both ways, a list that also contains a String gives false both ways, and an empty list gives true.

The index operator probably does the same wrapping as next() does now, which is worth confirming. A test should pin down the element order, the "2" message on two consecutive calls past the end, a write to a later index that becomes visible during iteration, and the three containsAll cases. The comments on ElementIterator and containsAll should also say where the work is now done.

@@ -46,19 +46,21 @@
     /**
      * Creates an iterator over the elements of the array.
      */
-    override operator fun iterator(): Iterator<ULong> = ElementIterator(storage)
+    override operator fun iterator(): Iterator<ULong> = ElementIterator(this)
 
     /**
-     * Walks the live storage, so writes made during iteration are seen. Past the end it throws
-     * with the index as its message.
+     * Reads each element through the array's own index operator when it is asked for, so writes
+     * made during iteration are seen. Past the end it throws with the index as its message.
      */
-    private class ElementIterator(private val array: LongArray) : Iterator<ULong> {
+    private class ElementIterator(private val array: ULongArray) : Iterator<ULong> {
         private var index = 0
 
         override fun hasNext(): Boolean = index < array.size
 
-        override fun next(): ULong =
-            if (index < array.size) ULong(array[index++]) else throw NoSuchElementException(index.toString())
+        override fun next(): ULong {
+            if (!hasNext()) throw NoSuchElementException(index.toString())
+            return array[index++]
+        }
     }
 
     /**
@@ -67,11 +69,11 @@
     override fun contains(element: ULong): Boolean = storage.contains(element.data)
 
     /**
-     * The elements may arrive boxed, so each is type-checked. Any non-ULong gives false, and an
-     * empty collection gives true.
+     * The elements may arrive boxed, so each is type-checked before it goes to [contains]. Any
+     * non-ULong gives false, and an empty collection gives true.
      */
     override fun containsAll(elements: Collection<ULong>): Boolean =
-        (elements as Collection<*>).all { it is ULong && storage.contains(it.data) }
+        (elements as Collection<*>).all { it is ULong && contains(it) }
 
     override fun isEmpty(): Boolean = storage.size == 0
 }
